The multivalue helper operations work on either one named property or, for filling in and populating, every property of the resource. A caller that needs two or three particular properties has to write its own loop, or fill in everything and pay for properties it never reads. Assigning or synchronizing several properties always takes one call per property. Let callers fill in, populate, assign and synchronize a chosen group of properties in a single call, each property treated just as the single-property operation treats it. Existing implementations and callers must keep compiling and behaving as they do now.

The interface gives two sizes of work. An operation names exactly one property through a String, as fillinMultiValueProperty, populateJoinedProperty, assignMultiValueProperty and syncJoinedProperty all do, or it covers every property of the resource, which the file comment describes as filling in one or all. Nothing sits between the two, and assign and sync have only the single form.

That gap matters because callers do pick particular properties. Resourcecollection fills in its dynamic properties by name in one place and everything in another, and WCMPreviewAttributeSet populates a single joined property by name. As soon as a caller wants two names, it either loops by hand or asks for everything. The second choice is probably costly, since filling in a multivalue property in an SQL-backed implementation most likely means reading from the database.

I want four group operations, one beside each single-property operation. The fill and populate ones need only names, so they take a List of property names. The assign and sync ones need values per property, so they take a Map from property name to values. The value types follow the single operations: a Vector for assigning and a List for synchronizing. Keeping those types means the group form is literally the single form applied repeatedly, with no conversion in between.

The main design question is how to add methods to an interface that other classes implement. AbstractSqlMultiTableUtils implements it, and its concrete subclasses would stop compiling if I declared four more abstract methods. Default methods avoid this: each has a body that loops and calls the single-property method, so every implementation gets a working version without being touched. An implementation that can fetch several properties in one query is free to override it later. The price is that the module must be built at Java 8 source level or higher, which has to be checked in the build settings before this goes in.

A separate static helper class would also leave implementers alone, and would work at any language level. I prefer the interface because callers already hold an IMultiValueUtils reference, and because a static helper could never be overridden by an implementation with a faster way of handling a group. It would also scatter one family of operations over two types.

Overloading needs care. AbstractSqlMultiTableUtils calls fillinMultiValueProperties(resource, null), relying on the compiler to pick the ResourceContext overload. A two-argument overload taking a List would make that null ambiguous and break the build. So the group fill always takes three arguments: resource, names and context. A caller without a context passes null explicitly, which goes straight on to the single-property method. The assign and sync groups get plural names of their own, assignMultiValueProperties and syncJoinedProperties, so they cannot collide with the singular methods at all.

Take a resource with the properties COLORS, SIZES and NOTES, where a caller needs only the first two. Today it calls fillinMultiValueProperty(resource, "COLORS", rctx) and then the same with "SIZES", or it fills in all three. With the new method it passes a list holding "COLORS" and "SIZES", and exactly those two single calls happen, in list order. NOTES is never asked for. For assigning, a map of COLORS to a Vector of red and blue, and SIZES to a Vector holding S, produces one assignMultiValueProperty call per entry, each with its own Vector and the same context.

An empty list or map has to mean nothing, not everything. The other reading is tempting, because an all-properties operation exists right next to it, but a caller that computes its names and ends up with none would then trigger the most expensive work by accident. The loop gives the right answer naturally, and I state it in the comments so that an overriding implementation keeps to it. A name listed twice is simply processed twice, as two separate calls would do.

Failure is the other edge. The joined-property operations declare Exception, so the group versions declare it as well and let it pass through unchanged. If synchronizing the second of three properties throws, the first has already been synchronized and the third is never attempted. I do not try to undo anything, because the interface offers no means of doing so, and a hand-written loop behaves the same way. The comments on both joined-property groups say that the first failure stops the work, so nobody mistakes the single call for an atomic one.

Order follows the collection. A List gives its own order. A Map gives whatever its iterator gives, so a caller that cares about the sequence of assignments should pass a LinkedHashMap. I do not sort the keys, since that would override an order chosen by the caller. The parameters stay raw types with casts, because the interface uses Vector, List and Enumeration raw throughout its signatures, and a wrong element type surfaces as a ClassCastException at the offending entry.

Three existing statements in the comments would become false. The file comment says each fill and assign operation has two overloads, one without a context, which does not hold for the group forms. The interface comment says values arrive as a Vector or a List, and it also says the methods are already abstract, which is no longer true once some have bodies. I reword these together with the code, and the imports gain Iterator and Map for the loops.

A test can use a small recording implementation that notes each single-property call. It should pin down that two names give two calls in order with the same resource and context, that an empty list or map gives none, that each map entry reaches the single method with its own values, and that an exception from the first populated property reaches the caller before the second is tried. Compiling the existing callers, particularly the one passing a bare null, covers compatibility.

@@ -1,10 +1,12 @@
 /*
  * Declares the helper operations an IMVResource uses for multivalue and joined properties. These
  * cover parsing SQL into multivalue data, assigning join values to a property, filling in one or
- * all multivalue properties, and populating or synchronizing joined properties. Each fill and
- * assign operation comes in two overloads, one without a context and one taking a ResourceContext.
- * The joined-property operations take a RequestContext and declare Exception. init receives a
- * two-dimensional data array, a column count and an ICmcontent.
+ * all multivalue properties, and populating or synchronizing joined properties. Each of these fill
+ * and assign operations comes in two overloads, one without a context and one taking a
+ * ResourceContext. The joined-property operations take a RequestContext and declare Exception.
+ * Filling in, populating, assigning and synchronizing can also be done for a chosen group of
+ * properties in one call, always with a context argument. init receives a two-dimensional data
+ * array, a column count and an ICmcontent.
  */
 package com.ibm.websphere.personalization.resources;
 
@@ -12,14 +14,18 @@
 import com.ibm.websphere.personalization.RequestContext;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Every method except init and convertSQLtoMultiValue takes the IMVResource it works on as its
  * first argument. Values arrive as a Vector in the assign overloads and as a List in
- * syncJoinedProperty. The abstract modifier on these methods adds nothing, since interface methods
- * are already abstract.
+ * syncJoinedProperty; the group forms of both take a Map from property name to such values. The
+ * group operations are default methods that call the single-property operation for each property,
+ * and an implementation may override them. The abstract modifier on the other methods adds nothing,
+ * since interface methods without a body are already abstract.
  */
 public interface IMultiValueUtils
 {
@@ -40,6 +46,22 @@
  */
 public abstract void syncJoinedProperty(IMVResource resource, String propertyName, List list, RequestContext context) throws Exception;
 /**
+ * Synchronizes several joined properties of the given resource. An empty map synchronizes
+ * nothing. The first failure stops the work; properties already synchronized stay so.
+ * 
+ * @param resource - resource that is added
+ * @param values - map from joined property name (String) to its list of values (List)
+ * @param context - the request context
+ */
+public default void syncJoinedProperties(IMVResource resource, Map values, RequestContext context) throws Exception
+{
+    for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+    {
+        Map.Entry entry = (Map.Entry) it.next();
+        syncJoinedProperty(resource, (String) entry.getKey(), (List) entry.getValue(), context);
+    }
+}
+/**
  * This method assigns the join values to the MV resource.
  * 
  * @param resource - resource to update
@@ -57,6 +79,22 @@
  * @param rctx	The resource context.
  */
 public abstract void assignMultiValueProperty(IMVResource resource, String propertyName, Vector vect, ResourceContext rctx);
+/**
+ * This method assigns the join values of several properties to the MV resource. An empty map
+ * assigns nothing.
+ * 
+ * @param resource	Main resource containing the multivalue properties.
+ * @param values	Map from multi-value property name (String) to its join values (Vector).
+ * @param rctx	The resource context.
+ */
+public default void assignMultiValueProperties(IMVResource resource, Map values, ResourceContext rctx)
+{
+    for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+    {
+        Map.Entry entry = (Map.Entry) it.next();
+        assignMultiValueProperty(resource, (String) entry.getKey(), (Vector) entry.getValue(), rctx);
+    }
+}
 /**
  * Forces join properties to be filled in.
  * 
@@ -93,6 +131,21 @@
  */
 public abstract void fillinMultiValueProperty(IMVResource resource, String propertyName, ResourceContext rctx);
 /**
+ * This method fills in only the named multivalue properties for the given resource, in list
+ * order. An empty list fills in nothing.
+ * 
+ * @param resource - resource
+ * @param propertyNames - names (String) of the properties to fill in
+ * @param rctx - resource context
+ */
+public default void fillinMultiValueProperties(IMVResource resource, List propertyNames, ResourceContext rctx)
+{
+    for (Iterator it = propertyNames.iterator(); it.hasNext();)
+    {
+        fillinMultiValueProperty(resource, (String) it.next(), rctx);
+    }
+}
+/**
  * This method populates one of the IMVResources joined properties with
  * multi-value resources.
  * 
@@ -101,6 +154,21 @@
  * @param context - request context
  */
 public abstract void populateJoinedProperty(IMVResource resource, String pName, RequestContext context) throws Exception;
+/**
+ * This method populates only the named joined properties, in list order. An empty list
+ * populates nothing. The first failure stops the work.
+ * 
+ * @param resource - resource to fill in
+ * @param propertyNames - names (String) of the joined properties to populate
+ * @param context - request context
+ */
+public default void populateJoinedProperties(IMVResource resource, List propertyNames, RequestContext context) throws Exception
+{
+    for (Iterator it = propertyNames.iterator(); it.hasNext();)
+    {
+        populateJoinedProperty(resource, (String) it.next(), context);
+    }
+}
 
 /**
  * Initializes the multivalue utils with the data map, column count, and
